Every request URL starts from ServerUrl.getBuilder, and each call rebuilds the server root from scratch. It sets the scheme, re-validates the host and port, and encodes the language parameter again, even though the address rarely changes. This work should be done once per address, so building a request only copies ready-made values. The URLs produced must stay exactly as they are today, including the language chosen at call time.

Every request goes through getBuilder, so it is on the hot path. Today it starts a fresh HttpUrl.Builder and feeds it mUrl.scheme(), mUrl.host() and mUrl.port(), then adds the language query parameter. Those builder setters are not plain field copies: OkHttp checks the scheme string, canonicalises the host again and percent-encodes the query name and value again. None of that input changes between calls. The host, port and scheme only change inside updateServerAddr. The language is one of two constants, LANGUAGE_EN or LANGUAGE_CN. So every request repeats parsing work whose result is already known.

My plan is to do that work in updateServerAddr. Once mUrl has parsed, I build two finished root URLs, one per language constant, each with only scheme, host, port and the language parameter. getBuilder then picks one according to CloudlarkManager.get().isCurrentIsEn() and returns its newBuilder(). That copies fields without validating or encoding them again. Holding the two variants, rather than one root with the parameter added per call, keeps query encoding off the hot path too. The language is still chosen per call, so a language switch at runtime takes effect on the next request just as it does now. Using mUrl.newBuilder() directly would be cheaper still, but it would carry any path or query from the stored address into the request. The existing comment says that does not happen, so the roots are built from scheme, host and port only. That comment moves into a small private helper that builds each root.

Both roots must be cleared every time the address changes. The null and empty branches return early, so I reset them right after mServerAddr is set, before those checks. I rebuild them only after the parse block when mUrl is non-null. A failed parse therefore leaves them null, matching mUrl. setUseSecurityProtocol goes through updateServerAddr whenever mUrl exists, so switching to HTTPS rebuilds both roots with the new scheme. getBuilder keeps its mUrl null check first, so an unset server still returns null without touching CloudlarkManager, as it does today.

For example, take updateServerAddr(false, "192.168.1.5:8080"). Today every getBuilder call with English active re-derives http, 192.168.1.5 and 8080, encodes language=en-US, and yields a builder that becomes http://192.168.1.5:8080/api?language=en-US after addPathSegment("api"). With the new code, the root http://192.168.1.5:8080/?language=en-US is built once. getBuilder copies it, and the same addPathSegment call yields the same URL, because the copied builder also starts with a single empty path segment. An address of "https://10.0.0.2/x?y=1" still gives roots with no /x or y=1, exactly as before.

A test should check that the built URLs match the old construction for both languages. It should also check that switching language between calls changes only the parameter. Passing null, an empty string or an unparsable address should make getBuilder return null. Calling setUseSecurityProtocol(true) after an http address should produce https roots.

@@ -20,6 +20,9 @@
     private boolean mUseSecurityProtocol = false;
     private String mServerAddr;
     private HttpUrl mUrl = null;
+    // Root URLs per language, built once per address so getBuilder only copies them.
+    private HttpUrl mBaseUrlEn = null;
+    private HttpUrl mBaseUrlCn = null;
 
     public ServerUrl() {
     }
@@ -30,13 +33,8 @@
             return null;
         }
 
-        String language = CloudlarkManager.get().isCurrentIsEn() ? LANGUAGE_EN : LANGUAGE_CN;
-        // Only scheme, host and port are copied, so any path or query in the stored address is not
-        // carried into the builder.
-        return new HttpUrl.Builder().scheme(mUrl.scheme())
-                .host(mUrl.host())
-                .port(mUrl.port())
-                .addQueryParameter(PARAM_ACCEPT_LANGUAGE, language);
+        HttpUrl baseUrl = CloudlarkManager.get().isCurrentIsEn() ? mBaseUrlEn : mBaseUrlCn;
+        return baseUrl.newBuilder();
     }
 
     public String getServerAddr() {
@@ -68,6 +66,8 @@
     public void updateServerAddr(boolean useSecurityProtocol, String address) {
         mUseSecurityProtocol = useSecurityProtocol;
         mServerAddr = address;
+        mBaseUrlEn = null;
+        mBaseUrlCn = null;
         if(address == null) {
             mUrl = null;
             return;
@@ -91,5 +91,19 @@
             String url = webProtocol + address;
             mUrl = HttpUrl.parse(url);
         }
+        if(mUrl != null) {
+            mBaseUrlEn = buildBaseUrl(LANGUAGE_EN);
+            mBaseUrlCn = buildBaseUrl(LANGUAGE_CN);
+        }
+    }
+
+    private HttpUrl buildBaseUrl(String language) {
+        // Only scheme, host and port are copied, so any path or query in the stored address is not
+        // carried into the base URL.
+        return new HttpUrl.Builder().scheme(mUrl.scheme())
+                .host(mUrl.host())
+                .port(mUrl.port())
+                .addQueryParameter(PARAM_ACCEPT_LANGUAGE, language)
+                .build();
     }
 }
